The wallet tests for the tail payment only ever pay the plain 800 tail, with balances of 1000 or 100 that sit far from it. Nothing checks that a wallet holding exactly the tail can pay it, or that one a cent short is turned away. Nothing checks paying a tail that a coupon and travel fund have already reduced. The wallet helper always asserts the 800 figure on the bill, so that last case cannot even be written today. These tests are wanted so the balance boundary and the reduced tail are covered end to end.

The wallet route is driven by payFromWallet. It seeds the wallet with the given balance and stores the digest of the pay password. It then opens the bill, asserts that the bill shows "¥ 800.00", and clicks through to the password sheet. That assertion is a literal. The comment above it explains that the tail is 1000 minus the 200 margin. So the helper is tied to an order with no deductions. Any test that puts a coupon or travel fund on the order before paying from the wallet would fail at that check before the payment is even tried.

The first test already shows the bill computing 720 for a 50 coupon, 30 of travel fund and the 200 margin. What is missing is the step after that: the wallet actually paying 720 rather than 800. An app that shows one figure and sends another, or a server that charges the undeducted tail, would pass every current test. I want a wallet test on the reduced order that checks the balance left afterwards.

I give the helper a second form that takes the expected tail text, and the bill check uses that text. The existing one-argument form stays with the same behaviour: it passes "¥ 800.00". That way walletPaysTheTailWithTheRightPassword, wrongPasswordIsRefused and balanceTooSmallIsRefused read exactly as before. The comment about 1000 minus the 200 margin moves to the one-argument form, where the 800 now lives.

I also considered dropping the bill check from the helper altogether. That would loosen a check the current tests rely on, so I keep it and make it follow the order instead.

With the helper freed, three cases go in. The first is a wallet holding exactly 800. The password is typed, the pay screen should finish, the order should move from 600 to 700, and the wallet should hold 0.00. This pins the comparison in the balance check: a strict "greater than" would wrongly refuse it. The second is a balance of 799.99. It should show "余额不足", keep the screen open, leave the order at 600, and leave the wallet untouched at 799.99. Together these two bracket the boundary. Today only 1000 and 100 against 800 are tried, which says nothing about where the line is drawn. The third is the reduced order. couponId "9", couponDeduction 50.0 and travelReducePrice 30.0 are put on the order as the first test does, and the wallet is seeded with 1000. The bill must show "¥ 720.00", and after payment the wallet should hold 280.00 and the order should be at 700.

Some example values. Under the present helper, the reduced order with balance 1000 stops at the bill assertion, because "¥ 800.00" is nowhere on the screen. Under the new form with "¥ 720.00", it reaches the sheet, pays, and leaves 1000 − 720 = 280.00. A balance of 800 on the plain order should leave 800 − 800 = 0.00. A balance of 799.99 should leave 799.99, with the refusal dialog showing.

The wallet comparisons use setScale(2), as wrongPasswordIsRefused already does, because BigDecimal.equals also compares scale. The server probably returns 0 or 799.99 at some scale I should not rely on. For the reduced order, which amount the server deducts probably depends on how it works out the tail from the order's deductions, or on the amount the app sends. Either way the outcome the user cares about is 280.00 left, so that is what the test asserts.

Nothing outside this test class calls payFromWallet, and the one-argument form keeps its signature and behaviour, so the existing tests are unaffected. The new cases rely only on calls the class already makes: walletMove, wallet, typePassword, dialogShows, waitUntil and the order map. No new imports are needed.

@@ -119,11 +119,19 @@
 
     /** From the bill to the tail payment screen with the wallet chosen and the password asked. */
     private ConfirmPayTailMoneyActivity payFromWallet(BigDecimal balance) throws Exception {
+        // The tail is 1000 minus the 200 margin, shown as "¥ 800.00".
+        return payFromWallet(balance, "¥ 800.00");
+    }
+
+    /**
+     * As above, for an order whose deductions leave another tail; the bill must show that tail
+     * before the wallet is chosen.
+     */
+    private ConfirmPayTailMoneyActivity payFromWallet(BigDecimal balance, String tail) throws Exception {
         server.state.walletMove(USER, balance, "充值");
         server.state.payPasswords.put(USER, Md5Util.md5(PASSWORD));
         CheckBillActivity bill = openBill();
-        // The tail is 1000 minus the 200 margin, shown as "¥ 800.00".
-        assertTrue(Views.withText(bill.getWindow().getDecorView(), "¥ 800.00") != null);
+        assertTrue(Views.withText(bill.getWindow().getDecorView(), tail) != null);
         click(bill.findViewById(R.id.btn_confirm_pay));
         ConfirmPayTailMoneyActivity pay = open(ConfirmPayTailMoneyActivity.class);
         // Choosing the wallet row matters: with no choice the confirm button goes to Alipay, as
@@ -172,6 +180,29 @@
         waitUntil("the tail to be paid", pay::isFinishing);
         assertEquals(700L, ((Number) order.get("status")).longValue());
         assertEquals(new BigDecimal("200.00"), server.state.wallet(USER));
+    }
+
+    @Test
+    public void walletHoldingExactlyTheTailPaysItAndIsLeftEmpty() throws Exception {
+        // 800 is exactly the tail, so the balance check must let it through and leave nothing.
+        ConfirmPayTailMoneyActivity pay = payFromWallet(new BigDecimal("800"));
+        typePassword(PASSWORD);
+        waitUntil("the tail to be paid", pay::isFinishing);
+        assertEquals(700L, ((Number) order.get("status")).longValue());
+        assertEquals(new BigDecimal("0.00"), server.state.wallet(USER).setScale(2));
+    }
+
+    @Test
+    public void walletPaysTheTailTheCouponAndTravelFundReduced() throws Exception {
+        order.put("couponId", "9");
+        order.put("couponDeduction", 50.0);
+        order.put("travelReducePrice", 30.0);
+        // 1000 − 50 − 30 − 200 leaves a 720 tail, so 1000 − 720 leaves 280.00 in the wallet.
+        ConfirmPayTailMoneyActivity pay = payFromWallet(new BigDecimal("1000"), "¥ 720.00");
+        typePassword(PASSWORD);
+        waitUntil("the tail to be paid", pay::isFinishing);
+        assertEquals(700L, ((Number) order.get("status")).longValue());
+        assertEquals(new BigDecimal("280.00"), server.state.wallet(USER).setScale(2));
     }
 
     @Test
@@ -241,6 +272,17 @@
     }
 
     @Test
+    public void balanceOneCentShortIsRefused() throws Exception {
+        // 799.99 is just below the 800 tail: refused, and the wallet keeps every cent.
+        ConfirmPayTailMoneyActivity pay = payFromWallet(new BigDecimal("799.99"));
+        typePassword(PASSWORD);
+        dialogShows("余额不足");
+        assertFalse(pay.isFinishing());
+        assertEquals(600L, ((Number) order.get("status")).longValue());
+        assertEquals(new BigDecimal("799.99"), server.state.wallet(USER).setScale(2));
+    }
+
+    @Test
     public void alipayAnsweringUnpaidLeavesTheTailUnpaid() throws Exception {
         CheckBillActivity bill = openBill();
         click(bill.findViewById(R.id.btn_confirm_pay));
